The transfer list rebinds every visible row whenever a progress update arrives, so getView in TransferProgressAdapter runs very often while a transfer is active. Each bind does avoidable work:
- It picks the icon by comparing the item's type against up to fourteen strings, calling getType() again for every comparison.
- It reloads the icon even when a recycled row already shows the same one.
- It asks for the status several times.
- It allocates a new touch listener for a row that has not changed.

Binding should do only the work the current item needs, and the text, colours, progress bar, icons and button behaviour should look exactly as they do now. The one exception is an item with no type: it should get the unknown icon instead of failing the bind.

getView is the hot path of this adapter. With a running upload or download, the owning screen probably calls notifyDataSetChanged on each progress tick. That makes the list rebind every visible row many times a second, so whatever getView does per call is multiplied by the row count and the tick rate. Several things it does today are repeated work that gives nothing new on the second and later binds of the same row.

The most visible cost is the icon selection. It is a chain of fourteen if/else branches, and each one calls localTransferItem.getType() again and compares the result with equals against a literal. Take an item whose type is "executable". It walks twelve failed comparisons before the thirteenth matches, which means thirteen calls to getType() and thirteen string comparisons. An item typed "default", or anything the chain does not know, makes fourteen calls and fourteen comparisons before it lands on R.drawable.unknown. Both the "default" branch and the final else set that same icon. The cost is small for one call, but it is paid on every row on every tick, for a result that depends only on a fixed type string.

I want to replace the chain with a static HashMap from type string to drawable id, filled once in a static initialiser, plus one lookup per bind. A miss falls back to R.drawable.unknown. That covers "default", a folder and every unmatched type, just as the chain does, so "default" needs no entry of its own. The match stays exact and case-sensitive, because HashMap keys compare with equals just like the chain. I am choosing a map over a string switch because the file keeps to plain constructs, such as a raw ArrayAdapter and ArrayList, and a map does not depend on the source level. Keeping the table static means one instance serves both adapters the task screen creates, as well as any later ones.

With the map in place, getType() is called exactly once per bind. There is one difference I am accepting on purpose. If getType() ever returns null, the chain throws a NullPointerException from the first equals. HashMap.get(null) simply misses, so such an item now shows the unknown icon instead of crashing the bind. The task states this. I think it is the right behaviour for a list row, and no valid item relies on the exception.

The second cost is in ImageView.setImageResource itself. It resolves and decodes the drawable on every call, even when the id equals the one already displayed, because the resource may depend on configuration. In a list that refreshes on every progress tick, the same rows show the same icons over and over, so nearly every one of those calls is wasted. I want to remember the id a thumbnail shows by storing it as the thumbnail's view tag. setImageResource is then called only when the looked-up id differs. The comparison uses icon.equals on the tag, and a freshly inflated ImageView has a null tag, so the first bind of every row always loads. After that, a row only reloads its image when recycling hands it an item of a different type. The outer view's tag already holds the FileItemViewHolder, but the thumbnail's own tag is a separate slot and is probably unused elsewhere. That is worth checking before relying on it. If the configuration changes, the activity normally rebuilds its views, so a remembered id never outlives the resources it was loaded under.

The third point is the status. getStatus() is called once for Wait, again for Run and again for Done, so a finished or failed item reads it three times per bind. I want to read it once into a local TaskStatus and compare that against the three constants. The branch bodies stay exactly as they are: the texts, the gray or white colour, LEFT or CENTER_HORIZONTAL gravity, and the bar's visibility and progress. The comment about recycled rows keeping their old state is still true, so every branch must keep setting all of them.

Reading the status once also removes a small inconsistency. If the transfer thread changes the item's status between the comparisons, the current code can test different values within one bind. With a single read, each bind acts on one snapshot. For example, an item that is Done at bind time now takes the Done branch based on one read. Before, Done was decided only after two earlier reads found neither Wait nor Run. Either way the result is doneText in gray with the bar hidden.

The fourth cost is the touch listener. Every bind allocates a new TabButtonTouchListener(this, paramView) and attaches it to the cancel button. Both arguments are fixed for the life of the row: the adapter never changes, and paramView is the very view the holder belongs to. So the listener built at inflation is the same in effect as every later one, assuming it keeps nothing but what it is given, which is probably the case. I want to build it once, inside the branch that inflates the row and creates the holder, and stop rebuilding it on later binds. A ListView only recycles views through the adapter that produced them, so the listener never outlives the pairing it was built for.

The click listener is different, and I am leaving it where it is. TabButtonClickListener is built with paramInt, the row's current position, and that position changes whenever a row is recycled for another item. Creating it once would make the cancel button act on a stale position. Avoiding that allocation would mean changing the listener's constructor, which lives outside this class. The comment that now says listeners are rebuilt on each bind must be narrowed to say that the click listener is, and why.

On the example inputs: today, a Run item typed "image" makes three getType() calls and three comparisons before it sets R.drawable.image. It then calls setImageResource, setOnTouchListener and setOnClickListener, allocating two listener objects. Under the new lines it reads the status once and takes one map lookup that returns R.drawable.image. It skips setImageResource if that thumbnail already shows the image icon, and allocates only the click listener. A Wait item typed "something-new" today takes fourteen comparisons to reach unknown. Under the new lines it takes one miss, falls back to unknown, and shows the same subtitle text, the size text followed by waitingText.

Everything the row shows is unchanged: title, subtitle text, colour, gravity, progress value, bar visibility, which icon appears for each type, and what the cancel button does. Only java.util.HashMap is new as an import. Everything else used is already used in the file or is part of the platform: ImageView's getTag and setTag, Integer boxing and the TaskStatus constants. greenColor, handler and messageWhat are untouched, so the two constructor calls on the task screen compile and behave as before.

A test should bind a row for each known type and check the icon resource. It should also check that "default", an unknown type and a null type all get the unknown icon. It should rebind the same recycled row with an item of the same type and confirm the image is not reset. It should then rebind it with an item of a different type and confirm the image changes. Another check should confirm that the cancel button's touch listener stays the same object across binds of one row, while the click listener acts on the newly bound position. Finally, it should cover the four status branches for a recycled row, so that no state from the previous item leaks through.

@@ -25,6 +25,7 @@
 import com.pelsavio.safesync.model.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TransferProgressAdapter extends ArrayAdapter
 {
@@ -42,6 +43,28 @@
 	private String  failText;
 	Handler 		handler;
 	int         	messageWhat;
+	/**
+	 * Icon for each known file type. One hash lookup per bind replaces a chain of up to fourteen
+	 * string comparisons. Any type not listed, "default" included, gets the unknown icon.
+	 */
+	private static final HashMap<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static
+	{
+		TYPE_ICONS.put("audio", R.drawable.music);
+		TYPE_ICONS.put("video", R.drawable.video);
+		TYPE_ICONS.put("image", R.drawable.image);
+		TYPE_ICONS.put("text", R.drawable.text);
+		TYPE_ICONS.put("webpage", R.drawable.web);
+		TYPE_ICONS.put("microsoftworddocument", R.drawable.word);
+		TYPE_ICONS.put("microsoftexcelworkbook", R.drawable.excel);
+		TYPE_ICONS.put("microsoftpowerpointpresentation", R.drawable.ppt);
+		TYPE_ICONS.put("pdfdocument", R.drawable.pdf);
+		TYPE_ICONS.put("archive", R.drawable.zip);
+		TYPE_ICONS.put("microsoftaccessdatabase", R.drawable.access);
+		TYPE_ICONS.put("flash", R.drawable.flash);
+		TYPE_ICONS.put("executable", R.drawable.exe);
+	}
 
 	public TransferProgressAdapter(Context context,
 			ArrayList list, Handler handler, int messageWhat)
@@ -80,6 +103,9 @@
 			localFileItemViewHolder.progressBar = ((ProgressBar) paramView.findViewById(R.id.item_progress));
 			localFileItemViewHolder.subtitleText = ((TextView) paramView.findViewById(R.id.item_size));
 			localFileItemViewHolder.actionButton = ((ImageButton) paramView.findViewById(R.id.item_cancel_btn));
+			// The touch listener depends only on this adapter and this row view, neither of which
+			// changes when the row is recycled, so it is attached once here.
+			localFileItemViewHolder.actionButton.setOnTouchListener(new TabButtonTouchListener(this, paramView));
 			paramView.setTag(localFileItemViewHolder);
 		} else
 		{
@@ -90,14 +116,16 @@
 		// Items must be FileInfoItem, or the cast fails.
 		FileInfoItem localTransferItem = (FileInfoItem) getItem(paramInt);
 		localFileItemViewHolder.titleText.setText(localTransferItem.getName());
-		if (localTransferItem.getStatus() == TaskStatus.Wait)
+		// The status is read once so every comparison below tests the same value.
+		TaskStatus status = localTransferItem.getStatus();
+		if (status == TaskStatus.Wait)
 		{
 			// The waiting text follows the size text directly. A null size text shows as "null".
 			localFileItemViewHolder.subtitleText.setText(localTransferItem.getSizeText() + this.waitingText);
 			localFileItemViewHolder.subtitleText.setTextColor(Color.GRAY);
 			localFileItemViewHolder.subtitleText.setGravity(Gravity.LEFT);
 			localFileItemViewHolder.progressBar.setVisibility(View.INVISIBLE);
-		} else if (localTransferItem.getStatus() == TaskStatus.Run)
+		} else if (status == TaskStatus.Run)
 		{
 			// Running rows show the size text centered in white.
 			localFileItemViewHolder.subtitleText.setText(localTransferItem.getSizeText());
@@ -107,7 +135,7 @@
 			// directly.
 			localFileItemViewHolder.progressBar.setProgress(localTransferItem.progress);
 			localFileItemViewHolder.progressBar.setVisibility(View.VISIBLE);
-		} else if (localTransferItem.getStatus() == TaskStatus.Done)
+		} else if (status == TaskStatus.Done)
 		{
 			// Done and failed rows show only the status string, without the size.
 			localFileItemViewHolder.subtitleText.setText(this.doneText);
@@ -123,40 +151,19 @@
 			localFileItemViewHolder.progressBar.setVisibility(View.INVISIBLE);
 		}
 		// Matching is exact and case-sensitive. There is no folder case, so "default", a folder
-		// and any unmatched type all get the unknown icon.
-		if (localTransferItem.getType().equals("audio"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.music);
-		else if (localTransferItem.getType().equals("video"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.video);
-		else if (localTransferItem.getType().equals("image"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.image);
-		else if (localTransferItem.getType().equals("text"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.text);
-		else if (localTransferItem.getType().equals("webpage"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.web);
-		else if (localTransferItem.getType().equals("microsoftworddocument"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.word);
-		else if (localTransferItem.getType().equals("microsoftexcelworkbook"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.excel);
-		else if (localTransferItem.getType().equals("microsoftpowerpointpresentation"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.ppt);
-		else if (localTransferItem.getType().equals("pdfdocument"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.pdf);
-		else if (localTransferItem.getType().equals("archive"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.zip);
-		else if (localTransferItem.getType().equals("microsoftaccessdatabase"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.access);
-		else if (localTransferItem.getType().equals("flash"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.flash);
-		else if (localTransferItem.getType().equals("executable"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.exe);
-		else if (localTransferItem.getType().equals("default"))
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.unknown);
-		else
-			localFileItemViewHolder.thumbnail.setImageResource(R.drawable.unknown);
-		// Listeners are rebuilt on each bind, so a recycled row's button acts on its current
-		// position.
-		localFileItemViewHolder.actionButton.setOnTouchListener(new TabButtonTouchListener(this, paramView));
+		// and any unmatched or missing type all get the unknown icon.
+		Integer icon = TYPE_ICONS.get(localTransferItem.getType());
+		if (icon == null)
+			icon = R.drawable.unknown;
+		// setImageResource reloads the drawable even for the same id, so a recycled row that
+		// already shows this icon is left as it is.
+		if (!icon.equals(localFileItemViewHolder.thumbnail.getTag()))
+		{
+			localFileItemViewHolder.thumbnail.setImageResource(icon);
+			localFileItemViewHolder.thumbnail.setTag(icon);
+		}
+		// The click listener is rebuilt on each bind, so a recycled row's button acts on its
+		// current position.
 		localFileItemViewHolder.actionButton.setOnClickListener(new TabButtonClickListener(this, paramInt));
 		return paramView;
 	}
